Selecting several nodes in a graph only highlights the connections that run between the selected nodes, so an editor cannot show the full neighbourhood of a group of nodes. An editor should be able to choose that a multi-node selection highlights every connection of each selected node. The current pairwise behaviour stays the default.

When more than one object is selected, `widgetSelected` visits every ordered pair of distinct selected objects. For each pair it builds `l1` from node1's source and target connections and `l2` from node2's. It then calls `l1.retainAll(l2)`, so only connections the two nodes share end up in `toHighlight`. That is the only multi-selection mode. Selecting A, B and C with edges A-B, B-C and C-D highlights A-B and B-C, and C-D stays plain. There is no way to ask for "everything touching these nodes", which is what a single selected node already gives.

I want this as a construction-time choice. A package-private constructor takes a boolean and stores it in a final field. The no-argument constructor delegates with `false`. Both editors build the manager with `new HighlightManager()`, so they keep exactly today's behaviour and still compile.

Inside the pair loop, the only change is to skip `retainAll` when the option is set. Every selected node takes the node1 role in at least one ordered pair, because a multi-selection has at least two entries and both orders are visited. So `l1` alone collects every node's connections, and the existing `HashSet` removes duplicates. I considered a separate loop over the selection for this mode. It would duplicate the non-node cancel rule, which is currently applied inside the pair loop. Keeping the mode inside that loop means a selection that mixes nodes and connections still clears all highlights and returns in both modes.

With the option on, the A, B, C example highlights A-B, B-C and C-D. With A and B selected and edges A-B and A-D, it highlights A-B and A-D. The default mode still gives only A-B. The single-node, single-connection and empty-selection branches do not change. `l2` is still built when the option is on, which costs a little but keeps the code simple. The comment above `retainAll` and the header's description of multi-selection both need rewording to mention the optional mode. A test should check both modes on the A, B, C, D example, and check that a node mixed with a connection still clears the highlights with the option on.

@@ -1,8 +1,9 @@
 /*
  * Highlights the graph connections that relate to the current node selection in a Zest graph and
  * keeps track of which ones it turned on. A single selected node highlights all of its incoming
- * and outgoing connections. Several selected nodes highlight only the connections that each
- * selected pair shares. A selection containing anything other than nodes, or an empty selection,
+ * and outgoing connections. Several selected nodes highlight, by default, only the connections
+ * that each selected pair shares, or optionally every connection of each selected node. A
+ * selection containing anything other than nodes, or an empty selection,
  * clears the highlights. Every highlighted connection is moved to the end of its parent figure's
  * children so that it is painted on top.
  */
@@ -30,6 +31,27 @@
 	 * and nothing else.
 	 */
 	private List<GraphConnection> highlightedConnections = new ArrayList<>();
+
+	/**
+	 * When true, a multi-node selection highlights every connection of each selected node instead
+	 * of only the connections shared by selected pairs.
+	 */
+	private final boolean highlightAllConnections;
+
+	/**
+	 * Creates a manager that highlights only connections shared by selected node pairs.
+	 */
+	HighlightManager() {
+		this(false);
+	}
+
+	/**
+	 * @param highlightAllConnections whether a multi-node selection highlights every connection of
+	 *        each selected node rather than only those shared by selected pairs.
+	 */
+	HighlightManager(boolean highlightAllConnections) {
+		this.highlightAllConnections = highlightAllConnections;
+	}
 
 	/**
 	 * @see SelectionAdapter#widgetSelected(SelectionEvent)
@@ -80,10 +102,14 @@
 						l2.addAll(node2.getSourceConnections());
 						l2.addAll(node2.getTargetConnections());
 
-						// Keeps only connections that appear in both nodes' lists. For example,
-						// with nodes A, B and C selected and edges A-B and B-C present, A-B and
-						// B-C are highlighted.
-						l1.retainAll(l2);						
+						// Unless every connection of each selected node is wanted, keeps only
+						// connections that appear in both nodes' lists. For example, with nodes
+						// A, B and C selected and edges A-B and B-C present, A-B and B-C are
+						// highlighted. Each node's own connections are still all added once it
+						// takes the role of node1 in the reversed pair.
+						if (!highlightAllConnections) {
+							l1.retainAll(l2);
+						}
 						toHighlight.addAll((Collection<? extends GraphConnection>) l1);
 					} else {
 						// A single non-node anywhere in a multi-selection cancels pairwise
